Each list row has a header image view, and the adapter sets up image loading defaults: a placeholder, a failure image, a size cap and a scale-in animation. But no row ever shows a loaded image. The header image view is looked up and cached, then never filled, so every row shows whatever the layout puts there.

Callers need a way to say which image each TimeMachine row should show. Rows whose image is missing should get the usual default picture. Recycled rows must not keep a stale picture. Callers that set nothing should see exactly what they see today.

Today getView inflates time_box_item when there is no convertView. It looks up two views into a HodlerView tag, mHeaderImageView and mContentTextView, and then sets only the content text from getItem(position).getContext(). The image view is found and cached on every row but never written to. Meanwhile init pulls a BitmapUtils out of StarApplication and configures it fully: the default loading and failed image is appion_def, the bitmap config is RGB_565, an 800 ms ScaleAnimation runs from zero to full size around the centre, and the max size is the message_wh dimension. All of that setup exists only to load images into something, and the one place that could receive them is ignored. That is the gap.

The obvious fix would be to read an image url straight off TimeMachine. Nothing in this adapter shows such an accessor, though; the only thing it reads from an item is getContext(). I do not want to guess at a getter on the pojo. Instead I let the caller say where the url comes from. That is a small public interface nested in the adapter, with one method taking the TimeMachine and returning a url string, plus a setter on the adapter. Callers that know how their TimeMachine objects carry a picture supply that knowledge, and the adapter stays ignorant of the pojo's other fields.

I considered a plain list of urls parallel to the items instead. ArrayAdapter lets callers add, remove and sort items, though, and a parallel list would drift out of step with positions. A function of the item cannot drift, so the interface is the safer shape.

The setter stores the source and calls notifyDataSetChanged(). Without that, rows already on screen would keep their old look until the user scrolls. Passing null is allowed and returns the adapter to today's behaviour.

Binding happens in a private helper called from getView right after the text is set. When no source has been set, the helper returns immediately and does not touch the image view. Callers that never opt in therefore keep whatever drawable the layout declares, with no change at all. This matters because I cannot be sure every screen using this adapter wants the appion_def picture forced into the header.

When a source is set, the helper asks it for the url of the current item. If the answer is null or empty, checked with TextUtils.isEmpty, it sets R.drawable.appion_def directly on the image view. Otherwise it hands the view and url to mBitmapUtilsl.display. That call uses the defaults from init: the appion_def placeholder while loading, appion_def again on failure, the size cap and the scale animation. Using the same drawable for "no url" as for "failed" keeps the rows visually consistent. That needs a new import of android.text.TextUtils, which is part of the platform.

Recycling is the main edge case and the reason the helper always writes something once a source exists. Say a row first showed item A, whose source url is a non-empty string, and is then recycled for item B, whose source returns an empty string. If the helper simply skipped B, the row would go on showing A's picture next to B's text. Setting appion_def in that branch prevents that.

There is also the case of a row whose image load for A is still in flight when the row is rebound to B. xUtils BitmapUtils probably tracks the pending task through the drawable it places in the container. A new display call, or replacing the drawable with a plain resource, should therefore detach the old task so it does not land on the reused view. That is still worth checking on a fast scroll.

To show the difference concretely, take a list of two TimeMachine items whose getContext() values are "first" and "second". No source is set. Under both the present and the new lines, the rows show "first" and "second", and the header image views keep the layout's own drawable. Now set a source that returns a non-empty url for the first item and null for the second. Under the present lines nothing changes, because the source cannot even be expressed. Under the new lines the first row starts with the appion_def placeholder and scales the loaded picture in over 800 ms. The second row shows appion_def straight away, with no network work.

Other comments need to follow. The file header currently describes a row as just a text view showing getContext(), with the loading defaults set at construction. It needs to say that those defaults now serve the header image once a source is set, and that otherwise the image view is left as the layout defines it. The comment inside getView says recycled rows reuse the tag, "so the content text must be set on every call". That stays true but is now incomplete, since the header image is also rebound on every call, so I extend it.

The onViewClick methods, the constructors and init stay as they are; none of them are involved. No names other code could rely on change. The new interface and setter are additions, and with no source set, getView does exactly what it did before.

A test should pin down three things. With no source, the image view's drawable is untouched after getView. With a source returning null or an empty string, the image view holds appion_def, including on a recycled convertView that previously showed something else. With a source returning a non-empty url, display is invoked with that view and url. A further check is that setting the source notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows TimeMachine items in a list. Each row is a time_box_item layout whose text view shows the
  * item's getContext() string, with a holder object cached on recycled rows. Construction sets
- * image-loading defaults on the BitmapUtils returned by StarApplication. onViewClick lets callers
+ * image-loading defaults on the BitmapUtils returned by StarApplication, which load each row's
+ * header image once a header image source has been set; without one the header image view is
+ * left as the layout defines it. onViewClick lets callers
  * attach a click that swaps an AnswerFragment for a given url into the hosting activity, which
  * must be an ActivitySupport because of the cast made at click time.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private LayoutInflater mInflater;
 
 	private BitmapUtils mBitmapUtilsl;
+
+	private HeaderImageSource mHeaderImageSource;
 
 	public TimeBoxAdapter(Activity context, List<TimeMachine> objects) {
 		super(context, R.layout.time_box_item, objects);
@@ -62,14 +67,23 @@
 		mBitmapUtilsl.configDefaultBitmapMaxSize(wh, wh);
 	}
 
+	/**
+	 * Sets where each row's header image url comes from and refreshes the rows already shown.
+	 * Passing null leaves the header image view as the layout defines it.
+	 */
+	public void setHeaderImageSource(HeaderImageSource source) {
+		mHeaderImageSource = source;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TimeMachine mShareSite = getItem(position);
 		HodlerView mHodlerView = null;
 		// A null convertView means a new row is inflated and its views are looked up once into a
-		// HodlerView tag. Recycled rows reuse that tag, so the content text must be set on every
-		// call.
+		// HodlerView tag. Recycled rows reuse that tag, so the content text and the header image
+		// must be set on every call.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.time_box_item, null);
 			mHodlerView = new HodlerView();
@@ -81,8 +95,25 @@
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		mHodlerView.mContentTextView.setText(mShareSite.getContext());
+		bindHeaderImage(mHodlerView.mHeaderImageView, mShareSite);
 		return convertView;
 
+	}
+
+	/**
+	 * Does nothing without a header image source. Otherwise a null or empty url shows the
+	 * appion_def image, so a recycled row never keeps the previous item's picture.
+	 */
+	private void bindHeaderImage(ImageView imageView, TimeMachine item) {
+		if (mHeaderImageSource == null) {
+			return;
+		}
+		String url = mHeaderImageSource.getHeaderImageUrl(item);
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.appion_def);
+		} else {
+			mBitmapUtilsl.display(imageView, url);
+		}
 	}
 
 	public void onViewClick(View v, final String url) {
@@ -111,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Supplies the header image url for a row. Returning null or an empty string shows the
+	 * appion_def image instead of loading anything.
+	 */
+	public interface HeaderImageSource {
+		String getHeaderImageUrl(TimeMachine item);
+	}
+
 	private class HodlerView {
 		ImageView mHeaderImageView;
 		TextView mContentTextView;
